The trail's update logic says the same thing three times. The time check and the distance check are written once on their own and then again, slightly reshuffled, for the combined mode. The move-then-reset step is also repeated in each branch. The combined branch falls through into `default` with no `break`, which only works by luck. The two constructors are tangled too: one builds a mode-based trail, and the other calls it with a dummy zero and then overwrites both deploy values. I want each rule stated once and the behaviour left exactly as it is, including for subclasses that override point movement.

Today `update` switches on `mode` and each case carries its own copy of the work. `TIME` adds `delta` to `timeElapsed`, compares it to `deployTime`, and on success calls `movePointsAlong` and zeroes `timeElapsed`. `DISTANCE` stores the distance from the last point to `lead` in `distanceElapsed`, compares it to `deployDistance`, and on success moves the points and zeroes `distanceElapsed`. `BOTH` repeats both measurements word for word, ORs them, and zeroes both counters. The expression `this.points.get(points.size - 1)` appears twice in `update` and once more in `movePointsAlong`. The `BOTH` case also has no `break` and drops into an empty `default`. That does no harm now, but it is a trap for whoever adds code under `default`.

The cause is that the switch mixes two questions: whether the trail is due to advance, and what advancing does. Each case answers both, so the answer to the second is copied three times. I want the switch to answer only the first question and leave a boolean behind. One block after the switch then moves the points and restarts the counters.

For this I add three small private helpers. `headPoint` returns the newest point. `tickTime` adds the delta and reports whether `deployTime` has been reached. `measureDistance` records the head-to-lead distance in `distanceElapsed` and reports whether `deployDistance` has been reached. The public fields `timeElapsed` and `distanceElapsed` keep being written exactly as before, so anything that reads them between updates sees the same numbers. I keep the helpers private rather than protected. A subclass already extends `Trail`, and a private method cannot collide with or accidentally override anything it might declare.

Resetting the counters needs care, because the branches differ. `TIME` zeroes only `timeElapsed` and `DISTANCE` zeroes only `distanceElapsed`. An easy shortcut would be to zero both every time. Since the fields are public, though, a caller could have set the untracked one, and zeroing it would be a visible change. So `restartCounters` zeroes `timeElapsed` unless the mode is `DISTANCE`, and zeroes `distanceElapsed` unless the mode is `TIME`. For the three real modes this matches the old branches exactly. The method is only reached after the switch has returned for any other mode value.

In the combined mode I deliberately do not write `measureDistance() || tickTime(delta)`. Short-circuiting would skip the clock tick whenever the distance already triggers. That would be harmless, because both counters are zeroed right after, but it hides a side effect inside a condition. Measuring both into locals first keeps the old order of evaluation: distance, then time, then the OR. The case now ends with a proper `break`, and `default` returns early, so a static trail does nothing, as before.

The advance step still calls `this.movePointsAlong()` through the overridable method and not some inlined copy. The subclass overrides `movePointsAlong`, probably to do drawing-related work when the trail shifts, so that dispatch has to survive. Inside `movePointsAlong`, the temporary used to set the head collapses to `headPoint().set(lead)`. That is the same write to the same object.

The constructors are the other duplication. The three-argument form `(mode, size, deploy)` builds everything and then assigns `deploy` to whichever field the mode uses. The `(size, time, distance)` form delegates with mode `BOTH` and a dummy `0`, and then overwrites both deploy fields. That works because both fields are overwritten after the call, whatever the first constructor did with the dummy zero, which is an indirect dependency. I move the real setup into a private four-argument constructor that takes both deploy values explicitly. The mode-based constructor passes `deploy` to the time slot when the mode is `TIME` and to the distance slot when it is `DISTANCE`, with zero otherwise. The combined constructor passes its two values straight through. The arities differ, so there is no overload ambiguity with the public `(int, float, float)` signature, and subclass `super(...)` calls against the public constructors still resolve as before. The comment about the dummy zero goes away, since it would now be false.

Checking the edge cases of construction: `new Trail(TIME, 8, 0.2f)` still gives `deployTime` 0.2 and `deployDistance` 0. `new Trail(DISTANCE, 8, 3f)` gives the reverse. `new Trail(BOTH, 8, 3f)` or any unknown mode gives both zero, exactly as the old if/else-if did. `new Trail(10, 0.5f, 4f)` gives mode `BOTH`, `deployTime` 0.5 and `deployDistance` 4, as before. The "size must be at least one" precondition is unchanged. `headPoint` reads the last element just as the old inline expression did.

Now the behaviour on example inputs. Take a time trail with `deployTime` 0.1 and two updates with `delta` 0.06. The first update leaves `timeElapsed` at 0.06, and 0.06 is less than 0.1, so nothing moves. The second brings it to 0.12, which meets the condition, so the points shift and `timeElapsed` returns to 0. Old and new code give the same result, and `distanceElapsed` is never touched.

Now a combined trail with `deployDistance` 5 and `deployTime` 1, the head at (0, 0), the lead at (3, 4), and a delta of 0.1. The distance is exactly 5, which satisfies `>=`, while the time of 0.1 does not. Under both versions the trail advances, the head becomes (3, 4), and both counters end at 0. If the lead were instead at (1, 0) with `timeElapsed` already at 0.95, the distance of 1 would fail, the time of 1.05 would pass, and the outcome would again be an advance with both counters zeroed.

A test should pin down these cases. It should check that each mode fires at exactly the threshold, because the comparisons stay `>=`. It should check that in `TIME` mode a value placed in `distanceElapsed` by a caller survives an advance, and the mirror case for `DISTANCE`. It should check that an unknown mode leaves the points and both counters untouched. It should check that a subclass's `movePointsAlong` override is still called once per advance. And it should check that both public constructors produce the same deploy values as before.

@@ -25,20 +25,22 @@
 	 * Size must be at least one, since updates read the last point.
 	 */
 	public Trail(int mode, int size, float deploy) {
+		// The deploy value of the unused criterion stays zero, which is fine since that mode never
+		// reads it.
+		this(mode, size, mode == TIME ? deploy : 0, mode == DISTANCE ? deploy : 0);
+	}
+	
+	public Trail(int size, float time, float distance) {
+		this(BOTH, size, time, distance);
+	}
+	
+	/** Shared set up: builds the points and stores both deploy values as given */
+	private Trail(int mode, int size, float time, float distance) {
 		this.mode = mode;
 		this.active = true;
 		this.lead = new Vector2();
 		this.points = new Array<Vector2>(size);
 		for(int i = 0; i < size; i++) { points.add(new Vector2()); }
-		// The deploy value of the unused criterion stays zero, which is fine since that mode never
-		// reads it.
-		if(mode == TIME) { this.deployTime = deploy; }
-		else if(mode == DISTANCE) { this.deployDistance = deploy; }
-	}
-	
-	public Trail(int size, float time, float distance) {
-		// Passing zero is overwritten straight away by both deploy values.
-		this(BOTH, size, 0);
 		this.deployTime = time;
 		this.deployDistance = distance;
 	}
@@ -61,45 +63,60 @@
 			p.set(points.get(i + 1));
 		}
 		// move the head forward
-		Vector2 p = points.get(points.size - 1);
-		p.set(lead);
+		headPoint().set(lead);
 	}
 	
 	@Override
 	public boolean isActive() { return this.active; }
+	
+	/** The newest point, the one that follows the lead directly */
+	private Vector2 headPoint() { return points.get(points.size - 1); }
+	
+	/** Adds delta to the clock and reports whether the deploy time has been reached */
+	private boolean tickTime(float delta) {
+		this.timeElapsed += delta;
+		return this.timeElapsed >= this.deployTime;
+	}
+	
+	/** Records how far the lead is from the head and reports whether the deploy distance has been reached */
+	private boolean measureDistance() {
+		this.distanceElapsed = headPoint().dst(this.lead);
+		return this.distanceElapsed >= this.deployDistance;
+	}
 
 	/** Advances the trail according to its mode */
 	@Override
 	public void update(float delta) {
-		// move the points along
+		// decide whether the points are due to move along
+		boolean due;
 		switch(mode) {
 			case TIME:
 				// update the time elapsed, when it makes to the update time this trail catches up to the head
-				this.timeElapsed += delta;
-				if(this.timeElapsed >= this.deployTime) {
-					this.movePointsAlong();
-					this.timeElapsed = 0;
-				}
+				due = this.tickTime(delta);
 				break;
 			case DISTANCE:
-				// get the distance between lead and tail of trail
-				this.distanceElapsed = this.points.get(points.size - 1).dst(this.lead);
-				if(this.distanceElapsed >= this.deployDistance) {
-					this.movePointsAlong();
-					this.distanceElapsed = 0;
-				}
+				// get the distance between lead and head of trail
+				due = this.measureDistance();
 				break;
 			case BOTH:
-				this.distanceElapsed = this.points.get(points.size - 1).dst(this.lead);
-				this.timeElapsed += delta;
-				// Either criterion advances the trail and both counters restart together.
-				if(this.distanceElapsed >= this.deployDistance || this.timeElapsed >= this.deployTime) {
-					this.movePointsAlong();
-					this.distanceElapsed = 0;
-					this.timeElapsed = 0;
-				}
+				// Both criteria are measured every update; either one advances the trail and both
+				// counters restart together.
+				boolean far = this.measureDistance();
+				boolean late = this.tickTime(delta);
+				due = far || late;
+				break;
 			default:
+				return;
 		}
-			
+		if(due) {
+			this.movePointsAlong();
+			this.restartCounters();
+		}
+	}
+	
+	/** Restarts only the counters the current mode tracks */
+	private void restartCounters() {
+		if(mode != DISTANCE) { this.timeElapsed = 0; }
+		if(mode != TIME) { this.distanceElapsed = 0; }
 	}
 }
